When the persistence settings are migrated into the PersistentSessions pool row, the database name is always written as mm_persistence, even if the configured JDBC URL points to a different database. The row then contradicts itself: its name column says one thing and its custom URL another. The migrated row should carry the database name from the URL, keeping mm_persistence where the URL gives no usable name.

The appended row takes its driver, user, password and custom JDBC URL from the PersistenceProfile settings, but its database name is the literal "mm_persistence". An installation that uses that name gets a correct row. One that keeps its sessions in another database gets a row whose fifth column disagrees with the URL stored three columns later. The custom URL probably wins when the pool is opened, so this may go unnoticed until someone clears that URL or reads the columns to see where sessions live. By then PersistenceProfile.dbURL has been deleted from its old place, so the migration is the right moment to get the name right.

I read the name from dbUrl with plain string operations in a small private helper, and pass "mm_persistence" in as the fallback so the default stays readable in the row itself. java.net.URI would also give me a path, but it rejects a whole URL over one illegal character, for instance a space or a brace in the connection options. The database name in such a URL is still perfectly clear, and I don't want to lose it because of something after the question mark.

With jdbc:mysql://db1:3306/sessions?useUnicode=true the present row says mm_persistence; the new one says sessions. With jdbc:mysql://db1:3306/mm_persistence both give mm_persistence, and with jdbc:mysql://db1:3306 there is no slash after the authority, so the fallback applies and the result is again unchanged. Whether the leading jdbc: is still on the string makes no difference, because the helper only looks for "://".

Options have to be cut off first, at either a question mark or a semicolon, otherwise a slash or a "://" inside an option value could be mistaken for part of the address. That also means jdbc:sqlserver://db1:1433;databaseName=sessions keeps the fallback: the name is there, but in a driver-specific option, and I prefer not to teach a one-off migration every dialect. Paths with several segments, such as jdbc:h2:tcp://db1/~/sessions, are file locations rather than plain names, so they fall back too. A name starting with "<" is most likely a template placeholder nobody filled in, and copying it would be worse than the default. Percent escapes are copied as written. An empty URL has no "://" and gets the default.

ConfigUpdater only constructs the migrator with no arguments, so nothing changes for it. The row keeps its nine columns in the same order, and the custom URL is still stored unaltered; only the value in the name column can differ. The class description mentions server and port as derived from the URL, so I extend it to cover the name. A test should migrate a config with a non-default database and check that column, then pin the fallback for a URL without a path, one with several segments, one with a placeholder and one with semicolon options. A URL with a space in its options should still give its name.

@@ -2,7 +2,8 @@
  * Moves the PersistenceProfile database settings of the first subject other than
  * OVERALL_PROPERTIES into a new "PersistentSessions" row of DatabasePoolProfile.parameterList. It
  * returns false without changes when the pool list or driver is missing or the row already exists.
- * Otherwise it derives the server and port from the JDBC URL and writes the extended matrix back.
+ * Otherwise it derives the server, port and database name from the JDBC URL and writes the extended
+ * matrix back.
  */
 package cmg.services.config.configupdate.v6v7;
 
@@ -96,7 +97,7 @@
 				iniFile.getValue(mainSubject, "PersistenceProfile.dbDriver"),
 				serverName,
 				port,
-				"mm_persistence",
+				extractDatabaseName(dbUrl, "mm_persistence"),
 				iniFile.getValue(mainSubject, "PersistenceProfile.dbUser"),
 				iniFile.getValue(mainSubject, "PersistenceProfile.dbPwd"),
 				iniFile.getValue(mainSubject, "PersistenceProfile.dbURL"),
@@ -115,4 +116,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the database name of a URL like "mysql://host:3306/name?options", or the given default
+	 * if the URL contains no plain database name.
+	 */
+	private static String extractDatabaseName(String dbUrl, String defaultName) {
+		// Connection options start at "?" or ";" and may contain slashes themselves.
+		String address = dbUrl.split("[?;]", 2)[0];
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd == -1) {
+			return defaultName;
+		}
+		int nameStart = address.indexOf('/', schemeEnd + "://".length());
+		if (nameStart == -1) {
+			return defaultName;
+		}
+		String databaseName = address.substring(nameStart + 1);
+		// A path with several segments is a file location, and a leading "<" marks a placeholder
+		// that was never filled in.
+		if (databaseName.isEmpty() || databaseName.contains("/") || databaseName.startsWith("<")) {
+			return defaultName;
+		}
+		return databaseName;
+	}
+
 }
